A coupon knows its type, its fixed reduce amount and its discount text, but it cannot say how much it actually takes off a given order. Today every screen that needs the figure has to work it out alone. For discount coupons that means parsing the text and scaling the order amount, and it is easy to get the rounding or the limits wrong. The coupon should be able to work out its own reduction for an order amount. The result should never exceed the order and never go below zero, and it should be possible to keep the result as the coupon's reduce price.

The entity holds everything needed to price a coupon but offers no way to do it. There is `coupon_type`, `reduce_amount` as a long, `discount` as a String and `couponReducePrice` as a long. The field comment on `discount` already admits the awkwardness: combining it with the two longs needs parsing. Nothing in the class does that parsing. `couponReducePrice` is a plain field with a getter and setter, so its value is whatever some caller decided to put there.

From how the program uses the class, type 2 is the discount coupon. The list holders test `getCoupon_type() == 2` and show `getDiscount()` followed by "折". Every other type shows `getReduce_amount()` as a price. The order screen shows `getCouponReducePrice()` as the amount taken off. So the display side already treats two kinds of coupon differently, and the number that matters at checkout lives in a field the coupon cannot fill itself. That rule belongs to the coupon, and it is the gap I want to close.

My plan is to let the coupon answer three things. First, whether it is a discount coupon. Second, what share of the price is still paid under its discount. Third, how much it takes off a given order amount. A fourth small method runs that calculation and stores the result as `couponReducePrice`, so the existing getter and the order holder keep working unchanged. The magic number 2 becomes a public constant for the discount type. The existing holders can keep comparing against the literal, since the value does not change.

The discount text is read on a scale of ten, because that is what "折" means: "8.5" shown as "8.5折" means paying 85 percent. I parse with `BigDecimal` rather than `Double.parseDouble`. A rate like 0.85 multiplied into an amount in the smallest currency unit should not pick up binary rounding noise before the final rounding step. Dividing by ten always terminates, so the plain `divide` cannot throw. The parsed value must be above zero and at most ten. Anything else gives null: null text, blank text, non-numeric text, zero, negatives, or values over ten. A coupon with an unreadable discount then takes nothing off instead of making up a price.

For the calculation I round the amount still paid, not the reduction, using `RoundingMode.HALF_UP`, and subtract that from the order amount. For an order of 1999 and discount "8.5", the paid amount is 1999 × 0.85 = 1699.15. That rounds to 1699, so the reduction is 300. Rounding the paid amount keeps the two numbers consistent: the reduction plus what the customer pays always equals the order amount.

Cash coupons take off `reduce_amount`, capped at the order amount and floored at zero. With `reduce_amount` 500 and an order of 1000 the result is 500. With an order of 300 it is 300, because a coupon cannot push the total below nothing. A negative `reduce_amount` from odd data gives 0.

An order amount of zero or less gives 0 right away, whatever the type. That also keeps the discount branch from producing a negative reduction.

Under the present lines none of this exists. For the same 1999 order with "8.5", the coupon can only hand back the string "8.5" and the long 500 or whatever else was stored, and `getCouponReducePrice()` returns 0 unless someone set it. Under the new lines, the calculation for 1999 returns 300, and the storing variant also leaves `couponReducePrice` at 300, so the order holder would show that figure.

I considered doing this in a presenter or a utility class, where the order total is known. But the rule depends only on the coupon's own fields plus one number. Keeping it here means the list and order screens, and any future one, cannot drift apart on rounding or on what "8.5" means. I also considered having the getter compute the value on the fly. That would change what `getCouponReducePrice()` returns for every caller, and the coupon does not know the order amount, so that is out. The stored field stays the source the order holder reads, and calculating is an explicit call.

I deliberately leave `enable` and `valid_time_end` out of the calculation. Whether a coupon may be used is decided elsewhere, probably by the server, which fills `reason` with why not. Folding that into the price would quietly turn a displayed coupon's value into zero. The javadoc says plainly that neither is checked.

The Parcelable side does not change. `couponReducePrice` is already written and read in its slot, so a stored result survives a parcel round trip. No new state is added, and the shared write and read order stays as it is, which matters because restored instances rely on it.

Several comments need touching. The class header should mention that the coupon can now work out its reduction. The `discount` field comment should point at the parser instead of just noting that parsing is needed. `reduce_amount` and `couponReducePrice` get short comments on what they mean and on the fact that the stored price is not recalculated when other fields change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. A discount of "8.5" on 1999 gives 300. "10" gives 0. " 9 " with spaces on 100 gives 10. "abc", an empty string, "0", "-1" and "12" all give a null rate and a reduction of 0. A cash coupon of 500 gives 500 on 1000 and 300 on 300. An order amount of 0 or -5 gives 0 for both types. After the storing method runs, the getter returns the same value it returned, and a parcel round trip keeps it.

@@ -2,21 +2,40 @@
  * Holds one coupon's id fields, expiry, title, reduce amount, enable code, reason and remark
  * lists, reduce price, type and discount text, plus two booleans for selection and folding. It
  * implements Parcelable; writeToParcel and the Parcel constructor move every field except isFold,
- * in one shared order.
+ * in one shared order. It can also work out how much it takes off a given order amount, either as
+ * a fixed reduction or as a discount rate read from the discount text, and keep that result as its
+ * reduce price.
  */
 package com.dravivia.module_mall.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectMoneyCoupon implements Parcelable {
+
+    /**
+     * coupon_type value of a discount coupon, whose discount text is a rate on a scale of ten
+     * (shown with "折"); any other type takes reduce_amount off the price.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+
+    /**
+     * The discount text is read on this scale, so "8.5" means paying 85 percent of the price.
+     */
+    private static final BigDecimal DISCOUNT_SCALE = BigDecimal.TEN;
 
     private String cid;
     private long valid_time_end;
     private String id;
     private String title;
+    /**
+     * Fixed amount taken off by a coupon that is not a discount coupon, in the same unit as the
+     * order amounts passed to calculateReducePrice.
+     */
     private long reduce_amount;
     private int enable;
     /**
@@ -26,11 +45,15 @@
     private List<String> reason;
     private List<String> remark;
 
+    /**
+     * The reduction this coupon gives on the current order; it is only what was last set or
+     * applied with applyToOrderAmount, and it is not recalculated when other fields change.
+     */
     private long couponReducePrice;
     private int coupon_type;
     /**
-     * discount is a String while reduce_amount and couponReducePrice are longs, so combining them
-     * needs parsing.
+     * discount is a String while reduce_amount and couponReducePrice are longs; getDiscountRate
+     * parses it and calculateReducePrice combines it with an order amount.
      */
     private String discount;
 
@@ -113,6 +136,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored reduction, as last set or applied; see applyToOrderAmount.
+     */
     public long getCouponReducePrice() {
         return couponReducePrice;
     }
@@ -135,6 +161,72 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Whether this coupon takes a share of the price off rather than a fixed amount.
+     */
+    public boolean isDiscountCoupon() {
+        return coupon_type == COUPON_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Returns the part of the price that is still paid with this discount, above zero and at most
+     * one, or null when the discount text is missing, blank, not a number or not above 0 and at
+     * most 10. For "8.5" this is 0.85.
+     */
+    public BigDecimal getDiscountRate() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(DISCOUNT_SCALE) > 0) {
+            return null;
+        }
+        return value.divide(DISCOUNT_SCALE);
+    }
+
+    /**
+     * Works out how much this coupon takes off an order of the given amount, in the same unit as
+     * reduce_amount. A discount coupon takes off the order amount minus the amount still paid,
+     * rounded half up; any other coupon takes off reduce_amount. The result is never below zero
+     * nor above the order amount, and is zero for an order amount of zero or less or for an
+     * unreadable discount. Neither the enable code nor the expiry is checked here.
+     */
+    public long calculateReducePrice(long orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        if (isDiscountCoupon()) {
+            BigDecimal rate = getDiscountRate();
+            if (rate == null) {
+                return 0;
+            }
+            long paid = BigDecimal.valueOf(orderAmount)
+                    .multiply(rate)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+            return Math.max(0, orderAmount - paid);
+        }
+        return Math.min(Math.max(0, reduce_amount), orderAmount);
+    }
+
+    /**
+     * Calculates the reduction for the given order amount, stores it as couponReducePrice and
+     * returns it.
+     */
+    public long applyToOrderAmount(long orderAmount) {
+        couponReducePrice = calculateReducePrice(orderAmount);
+        return couponReducePrice;
     }
 
     public SelectMoneyCoupon() {
